The battery screen can only show level, health and voltage. The battery reader already works out the battery technology, the charging status (with the plug type while charging) and the temperature in °C and °F, but it only writes them to the log and then drops them, so the UI has no way to show them. Please publish these three readings to observers as well, from the same read that produces the battery model. Keep the existing model and the existing LiveData unchanged so current screens keep working. When no battery is detected, give clear placeholder text.

Today `loadBatteryData` launches a `LoadJob` on the view model's main-dispatcher scope. The job reads the sticky `BATTERY_CHANGED` intent and builds a `BatteryModel` from level, health and voltage, then calls `batteryData.setValue(model)`. Along the way it also computes three more readings. It takes the `technology` extra. It builds a status label, and when status is 2 it appends the plug label in parentheses. It turns the temperature extra into a two-line Celsius/Fahrenheit string. All three go into `Log.d("Bettry_info", ...)` and nowhere else. The class header says so openly: they are only logged and never stored. That is the gap. The work is already done and then thrown away.

The obvious fix would be to add fields to `BatteryModel`. I don't want that. The model lives in another package, its four-argument constructor is probably used in other places, and I'd rather not reshape a shared type for one screen's needs. The file already has the pattern it needs: a `MutableLiveData` field that the job sets on the main thread. So I'll add a second one next to `batteryData`. It will carry a small value type that holds exactly the three texts. `MainActivity` keeps calling `loadBatteryData(this)` and observing the returned `LiveData<BatteryModel>`, and nothing about that return changes.

For the value type I'll nest a `public static final class BatteryDetails` inside the view model. It has three final `String` fields, `technology`, `status` and `temperature`, and a plain constructor. Nesting it keeps the feature within this class. Making it static means it does not capture the view model. The field `batteryDetails` is a public `MutableLiveData<BatteryDetails>`, in the same style as `batteryData`. I'll also add a read-only accessor, `getBatteryDetails()`, that returns it as `LiveData<BatteryDetails>`. That way a screen that only wants to observe doesn't need to touch the mutable field.

I considered a `loadBatteryDetails(Context)` method that launches its own job. That would read the intent twice, and two reads could land on different broadcasts, so the two LiveData values could disagree. Publishing both from the single `LoadJob` run ties them to one intent. Each call to `loadBatteryData` refreshes both, just as it already refreshes `batteryData`.

Inside `invokeSuspend` I'll declare `BatteryDetails details;` next to `BatteryModel model;` and give it a value in each branch. In the present branch, the status text is currently built inline inside the `Log.d` call. I'll pull that conditional out into a local `statusText` and log that same string, so the log output stays exactly as it is today. `technology` and `temperature` are already locals. So `details = new BatteryDetails(technology, statusText, temperature)` goes right after the model is built.

In the no-battery branch the model uses placeholder text, with "Not Detect" for health. I'll use the same "Not Detect" for all three details. There is no real technology, status or temperature to show, and matching the existing placeholder wording keeps the UI consistent. I chose not to invent a numeric temperature like 0 °C, because it would look like a real reading.

Ordering matters. I'll call `batteryDetails.setValue(details)` just before `batteryData.setValue(model)`. Both calls run on the main dispatcher in the same continuation, so no observer callback can run between them on another thread. But `setValue` dispatches to active observers synchronously. If `batteryData` went first, an observer of `batteryData` that reads `getBatteryDetails().getValue()` during its callback would still see the previous read's details. Setting details first means that observer sees the matching pair.

Here are the edge cases. If the intent has no `technology` extra, `Intrinsics.checkNotNullExpressionValue` throws, and the job ends before either value is set. That stays the same, and the nearby comment about ending before any model is posted remains accurate. A missing status extra defaults to 0, so the first status label is chosen and no plug text is added. A missing temperature extra gives a celsius of 0.0 and a temperature string of "0.0 °C\n32.0 °F". The present code already produces that string, and now it is passed on as well. The array index risks on `healthLabels`, `statusLabels` and `pluggedLabels` are unchanged. I'm not touching them here, because that is a separate concern from exposing values.

Here is an example. Say the intent reports status 2, a non-zero plugged value, and temperature 315. Today the log shows "StatusValue" followed by the status label, " (", the plug label and ")", and "TemperatureValue 31.5 °C\n88.7 °F". After the job runs, the only new state is `batteryData`. With the new lines the log text is identical. `batteryDetails` then holds a `BatteryDetails` whose `status` is that same label-with-plug string, whose `temperature` is "31.5 °C\n88.7 °F", and whose `technology` is the extra's string. With no battery present, today the job posts the placeholder model ("0%", "Not Detect", "0 V"). With the new lines it also posts details with "Not Detect" in all three fields.

Some comments have to be fixed. The class header's sentence that technology, status and temperature are "only logged and never stored in the model" becomes false in spirit. I'll reword it to say they don't fit the model and are published through `batteryDetails`, which is set just before `batteryData`. The comment "Only level, health and voltage reach the model" is still literally true and can stay. The `loadBatteryData` Javadoc talks about the returned LiveData. That is still accurate, since the return value doesn't change.

A test should run `loadBatteryData` with a main dispatcher and a context whose sticky intent is controlled. It should check several things. With status 2 and temperature 315, `getBatteryDetails().getValue()` has the plug-suffixed status and "31.5 °C\n88.7 °F". With the battery reported absent, all three fields are "Not Detect". An observer registered on `batteryData` sees a non-null, matching `batteryDetails` value inside its own callback. With the technology extra missing, neither LiveData receives a value.

The power-saver fragment gets the view model from `ViewModelProvider`. That needs the no-argument constructor, which stays as it is, and the new field initializer adds no construction dependencies.

@@ -3,7 +3,8 @@
  * loadBatteryData returns the batteryData LiveData at once and launches a LoadJob in the view
  * model's main-thread scope. The job builds the model and calls setValue, so observers see the
  * value once the launched job has run. When no battery is reported, a placeholder model is posted
- * instead. Technology, status and temperature are only logged and never stored in the model.
+ * instead. Technology, status and temperature do not fit the model, so they are published together
+ * through a second LiveData, batteryDetails, which is set just before batteryData.
  */
 package app.viewmodel;
 
@@ -43,10 +44,35 @@
 public final class BatteryViewModel extends ViewModel {
     public final CoroutineScope scope;
     public MutableLiveData<BatteryModel> batteryData = new MutableLiveData<>();
+    // Readings that BatteryModel has no slot for, set by the same job that sets batteryData.
+    public MutableLiveData<BatteryDetails> batteryDetails = new MutableLiveData<>();
+
+    /**
+     * Technology, status and temperature texts of one battery read, formatted as they are logged.
+     */
+    public static final class BatteryDetails {
+        public final String technology;
+        public final String status;
+        public final String temperature;
+
+        public BatteryDetails(String technology, String status, String temperature) {
+            this.technology = technology;
+            this.status = status;
+            this.temperature = temperature;
+        }
+    }
 
     public BatteryViewModel() {
         // Job combined with the main dispatcher
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getMain()));
+    }
+
+    /**
+     * Returns the LiveData that receives the details of each read started by loadBatteryData. Its
+     * value is replaced just before batteryData's, so both always come from the same intent.
+     */
+    public final LiveData<BatteryDetails> getBatteryDetails() {
+        return this.batteryDetails;
     }
 
     /**
@@ -90,6 +116,7 @@
                 Intrinsics.checkNotNullExpressionValue(presentText, "if (present) context.get\u2026ring.battery_present_nil)");
                 Log.d("Bettry_info", "Present Value " + presentText);
                 BatteryModel model;
+                BatteryDetails details;
                 if (present) {
                     String technology = intent.getStringExtra("technology");
                     // Throws if the intent has no technology extra, which ends the job before any
@@ -105,11 +132,11 @@
                     String status = ctx.getString(BatteryUtils.statusLabels[intent.getIntExtra("status", 0)]);
                     Intrinsics.checkNotNullExpressionValue(status, "context.getString(\n     \u2026          )\n            )");
                     // Status 2 means charging, so the plug type is appended
-                    Log.d("Bettry_info",
-                            "StatusValue " + (intent.getIntExtra("status", 0) == 2
+                    String statusText = intent.getIntExtra("status", 0) == 2
                             ? status + " ("
                             + ctx.getString(BatteryUtils.pluggedLabels[intent.getIntExtra("plugged", 0)])
-                            + ")" : status));
+                            + ")" : status;
+                    Log.d("Bettry_info", "StatusValue " + statusText);
                     // The number from getLevel gets a percent sign, so 85 becomes "85%".
                     String level = String.valueOf(BatteryUtils.getLevel(intent)).toString() + "%";
                     Log.d("Bettry_info", "tvLevelValue " + level);
@@ -127,15 +154,20 @@
                     // Only level, health and voltage reach the model, and the empty tempApps list
                     // fills its app slot.
                     model = new BatteryModel(level, health, voltage + " V", tempApps);
+                    // The readings the model has no slot for go into the details, as logged above.
+                    details = new BatteryDetails(technology, statusText, temperature);
                 } else {
                     // These placeholder values are used when BatteryUtils reports no battery.
                     model = new BatteryModel("0%", "Not Detect", "0 V", tempApps);
+                    details = new BatteryDetails("Not Detect", "Not Detect", "Not Detect");
                 }
                 Intrinsics.checkNotNullParameter(runningApps, "<set-?>");
                 // The model's runningApps is replaced by the empty list created at the start, so
                 // it is empty in both branches.
                 model.runningApps = runningApps;
                 // setValue needs the main thread, which the scope's main dispatcher provides.
+                // Details go first, so a batteryData observer already reads the matching details.
+                BatteryViewModel.this.batteryDetails.setValue(details);
                 BatteryViewModel.this.batteryData.setValue(model);
                 return Unit.INSTANCE;
             }
